The bank stop before each cooking run only decides to buy supplies when the bank holds none of the core supplies at all. If even one of them is there, the bot withdraws whatever it finds and sets off. When any other supply is missing, the inventory check fails on the next pass and the bot walks back, deposits and withdraws again, over and over, without ever buying the missing item.

The restock decision should follow the same rules as the shopping list it builds. If any core supply is absent or running low, it should go and buy it.

The restock branch of `runCookingLoop` runs when `hasCookingSupplies()` is false and varp 678 is 0. Once the bank is open and the inventory and equipment are deposited, it decides between buying and withdrawing with `AutomationUtils.anyBankContains` over the ids 8007, 8008, 2552, 221, 1909, 2084 and 592. The negated call leads to `addBankRequirements()` and `banking = true`. A second, non-negated call over the same ids leads to the withdrawals. From its name, `anyBankContains` probably reports true as soon as one of the ids is present. So the shopping path only runs when every one of the seven supplies is absent.

That leaves a trap. Say the bank holds 25 of 8007, 25 of 8008, and one each of 2552, 221, 1909 and 2084, but no 592. `anyBankContains` is true, the bot withdraws the six items it has, and `hasCookingSupplies()` still fails because it requires `Inventory.contains(592)`. On the next pass the same branch runs again: it deposits, withdraws, fails the check, and repeats. Nothing ever queues an offer for 592, even though `addBankRequirements()` would add `new Triple(592, 1, 9000)` the moment it ran.

There is a second mismatch. `addBankRequirements()` treats 8007 and 8008 as missing not only when absent but also when their bank quantity is below 10. The trigger that decides whether to call it ignores quantities entirely. The bot therefore happily runs on a stack of four 8008s, even though the shopping list it owns says that is too few. The trigger and the list disagree about what "missing" means, and the trigger is the weaker of the two.

The fix is to give both places one shared definition. I want a single description of the core supplies: the seven ids with the minimum amount each must have in the bank. For 8007 and 8008 that minimum is 10, matching the existing `getQuantity() < 10` checks. For the other five it is 1, matching their plain `!Bank.contains(id)` checks. A small helper, `isMissingFromBank(itemId)`, looks up the minimum, defaulting to 1 for anything not in the table. It returns true when the bank does not hold the item or holds fewer than that minimum. A second helper, `needsRestock()`, is true if any entry in the table is missing by that rule.

The restock trigger then becomes `if (needsRestock())` in place of the negated `anyBankContains`. Because that branch ends with `return`, the second `anyBankContains` guard around the withdrawals adds nothing once the trigger is correct. Reaching the withdrawals now means every core supply is in the bank in at least its minimum amount, so I unwrap them and keep them in their current order with their current amounts. That also removes the duplicated id array, which was a standing risk of the two lists drifting apart.

Inside `addBankRequirements()`, the conditions for 2552, 1909, 592, 2084, 221, 8008 and 8007 switch to `isMissingFromBank` with the same ids. The prices, buy amounts and insertion order of the `Triple`s stay exactly as they are. The 8008 and 8007 conditions currently read `!Bank.contains(x) || (Bank.contains(x) && Bank.getFirst(x).getQuantity() < 10)`. With the table minimum of 10 they collapse to the same test through the helper. The `Bank.contains` short-circuit inside the helper keeps `getFirst` from being called on an absent item, as the original guard did.

I leave the 12625 check and the name-based check for the 11980 offer alone. Neither item is in the `anyBankContains` list today, and `hasCookingSupplies()` does not depend on them. Folding them into the trigger would make the bot shop for items that do not block a run, which is a behaviour change beyond this fix. They still get queued whenever a restock happens for another reason, exactly as now.

I considered fixing only the trigger, by replacing `anyBankContains` with an inline loop of `Bank.contains` calls over the seven ids. That would cure the loop for absent items but keep the quantity mismatch. It would also keep the ids in three separate places: the trigger, the requirements, and the withdrawals. Another option was to drive `addBankRequirements()` entirely from the table. That would force all nine offers into one shape, even though 12625 uses `DialogConstants.smallValue` as its price and 11980 is matched by name. It would also risk reordering the offers. Changing only the conditions keeps every offer exactly as it is.

There is one consequence to state plainly. With 8008 at 4 in the bank and everything else present, the old code withdraws 4 of 8008 and runs. The new code restocks first and queues `new Triple(8008, 10, 1900)`, because `addBankRequirements()` already considered that amount too low. This is the intended agreement between trigger and list. It also guarantees that the `withdrawIfInBank(8007, 10)` and `withdrawIfInBank(8008, 10)` calls actually get 10 each.

Whenever `needsRestock()` is true, `addBankRequirements()` now adds at least one offer, since it tests the very same conditions. The `banking` phase therefore always has real work to hand to `GrandExchangeTrader.loadOffers`. Before, the list could probably come up empty only when the trigger and the list disagreed, which is the case this removes.

The check still runs only after `Bank.depositInventory()` and `Bank.depositEquipment()`, so items the player was carrying count toward the bank totals, as before. When the bank is genuinely empty, the behaviour does not change. `needsRestock()` is true, the same offers are queued in the same order, `strings[3]` is printed and `banking` is set, matching the old path where `anyBankContains` was false.

The public surface stays the same. `runCookingLoop()`, `walkToBankNpc()`, `banking` and `requirements` keep their names and types, so the quest task that calls the loop and the test that resets `banking` are unaffected. The new table and helpers are private. The comment on `addBankRequirements()` still describes it accurately, and I add a short comment on the trigger saying it fires on any missing or low supply.

A test should pin down three cases. A bank holding every core supply except one must lead to `banking` being true and exactly that supply among the requirements. A bank with every supply present but 8008 at a quantity under 10 must also trigger a restock with the 8008 offer. A bank with every supply at or above its minimum must go straight to the withdrawals without touching `requirements`.

@@ -45,6 +45,17 @@
     public static boolean banking = false;
     public static List<Triple> requirements = new ArrayList<>();
 
+    // Core supplies needed for every run, as {item id, minimum amount kept in the bank}.
+    private static final int[][] bankSupplies = {
+            {8007, 10},
+            {8008, 10},
+            {2552, 1},
+            {221, 1},
+            {1909, 1},
+            {2084, 1},
+            {592, 1}
+    };
+
     // Queues an offer for every supply that is missing from the bank or running low.
     private static void addBankRequirements() {
         if (!Bank.contains(12625)) {
@@ -53,37 +64,37 @@
             );
             requirements.add(req);
         }
-        if (!Bank.contains(2552)) {
+        if (isMissingFromBank(2552)) {
             Triple req = new Triple(2552, 1,
                     9000
             );
             requirements.add(req);
         }
-        if (!Bank.contains(1909)) {
+        if (isMissingFromBank(1909)) {
             Triple req = new Triple(1909, 1,
                     9000
             );
             requirements.add(req);
         }
-        if (!Bank.contains(592)) {
+        if (isMissingFromBank(592)) {
             Triple req = new Triple(592, 1,
                     9000
             );
             requirements.add(req);
         }
-        if (!Bank.contains(2084)) {
+        if (isMissingFromBank(2084)) {
             Triple req = new Triple(2084, 1,
                     9000
             );
             requirements.add(req);
         }
-        if (!Bank.contains(221)) {
+        if (isMissingFromBank(221)) {
             Triple req = new Triple(221, 1,
                     900
             );
             requirements.add(req);
         }
-        if (!Bank.contains(8008) || (Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 10)) {
+        if (isMissingFromBank(8008)) {
             Triple req = new Triple(8008, 10,
                     1900);
             requirements.add(req);
@@ -95,11 +106,32 @@
             Triple req = new Triple(11980, 5, 25000);
             requirements.add(req);
         }
-        if (!Bank.contains(8007) || (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 10)) {
+        if (isMissingFromBank(8007)) {
             Triple req = new Triple(8007, 40, 900);
             requirements.add(req);
         }
     }
+    // True when the bank lacks the item or holds less than its minimum from bankSupplies (default 1).
+    private static boolean isMissingFromBank(int itemId) {
+        int minimum = 1;
+        for (int[] supply : bankSupplies) {
+            if (supply[0] == itemId) {
+                minimum = supply[1];
+            }
+        }
+        return !Bank.contains(itemId) || Bank.getFirst(itemId).getQuantity() < minimum;
+    }
+
+    // True when any core supply is missing or running low, using the same rules as addBankRequirements.
+    private static boolean needsRestock() {
+        for (int[] supply : bankSupplies) {
+            if (isMissingFromBank(supply[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void walkToBankNpc()
     {
 
@@ -183,36 +215,22 @@
 
                                 Time.sleepTicks(2);
                             }
-                            if (!AutomationUtils.anyBankContains(new int[]{
-                                    8007,
-                                    8008,
-                                    2552,
-                                    221,
-                                    1909,
-                                    2084,
-                                    592})) {
+                            // Restock as soon as any core supply is missing or running low.
+                            if (needsRestock()) {
                                 addBankRequirements();
                                 System.out.println(strings[3]);
                                 banking = true;
                                 return;
                             }
-                            if (AutomationUtils.anyBankContains(new int[]{8007,
-                                    8008,
-                                    2552,
-                                    221,
-                                    1909,
-                                    2084,
-                                    592})) {
-                                BankRoutes.withdrawIfInBank(8007, 10);
-                                BankRoutes.withdrawIfInBank(8008, 10);
-                                BankRoutes.withdrawIfInBank(2552, 1);
-                                BankRoutes.withdrawIfInBank(221, 1);
-                                BankRoutes.withdrawIfInBank(1909, 1);
-                                BankRoutes.withdrawIfInBank(2084, 1);
-                                BankRoutes.withdrawIfInBank(592, 1);
-                                BankRoutes.withdrawIfInBank(12625, 2);
-                                BankRoutes.withdrawIfInBank(995, 5000);
-                            }
+                            BankRoutes.withdrawIfInBank(8007, 10);
+                            BankRoutes.withdrawIfInBank(8008, 10);
+                            BankRoutes.withdrawIfInBank(2552, 1);
+                            BankRoutes.withdrawIfInBank(221, 1);
+                            BankRoutes.withdrawIfInBank(1909, 1);
+                            BankRoutes.withdrawIfInBank(2084, 1);
+                            BankRoutes.withdrawIfInBank(592, 1);
+                            BankRoutes.withdrawIfInBank(12625, 2);
+                            BankRoutes.withdrawIfInBank(995, 5000);
                         }
                     }
                 }
